The inspector tests for merchant evaluation and repair reports leave several paths unchecked. The "choose a merchant and score items" refusal is only tried with both fields empty, so a half-filled evaluation could be sent without any test noticing. After "next merchant" resets the form, nothing shows that a second merchant can actually be evaluated and stored as its own record. The repair form's refusals are only tried in the order the fields appear, so a form filled in another order is untested. These cases should be covered, without weakening any existing check.

The evaluation screen refuses to submit with "请选择商户及加减分项" when the merchant or the score items are missing. Today only one case is tested: nothing chosen at all, followed by a full submission. That does not show the screen needs both. A check that passes when only one is present would slip through. I want two small tests, one with items but no merchant and one with a merchant but no items. Each should expect the same toast, an empty "checkEvaluations" array and an activity that is not finishing.

The toast alone proves little. A submission that went out could leave the same text behind, as the first test's own comment notes. So the stored count is the real proof in both new tests. Because each case is its own test, the latest toast cannot be left over from the other case. I add assertFalse to the static imports for the finishing check.

Both new tests, and the reset test, open the merchant list and the score dialog in the same way. The reset test already spells out those steps inline: click rl_merchant, build MerchantEvaluationListActivity from the recorded intent, tap a row of R.id.rv, and feed the list's result intent back with receiveResult. Then click rl_score, open category 0 in recyclerView1, tick lines in recyclerView2, and press choice and ok. I fold these into two private static helpers, pickMerchant with a row index and tickLines with varargs line indexes.

The helpers call only what the file already calls. That is shadowOf, Robolectric.buildActivity, AppTestSupport.click, ShadowDialog.getLatestDialog and the static idle() that toastAfter already uses. The reset test then calls pickMerchant(a, 0), idle() and tickLines(a, 0). That is the same sequence it ran inline, so its existing checks stay as strict as before.

The first test builds its merchant list by hand, because it checks the list's search box and item counts along the way. I leave it alone. Rewriting it around the helper would lose those checks.

The reset test stops once it sees an empty tv_num in the reopened dialog. That shows the ticks were cleared, but not that the cleared form still works. A reset that also dropped the merchant list's state, or left a stale merchant id, would pass today.

So the test goes on from the dialog it already has open. It opens category 0, ticks line 1 this time, confirms and closes. It then picks merchant row 1 and presses tv_finish. The earlier line `dialog = ...` becomes a declaration `View dialog = ...`, because the variable used to come from the inline block that the helper now replaces.

Some example values make the expectations concrete. The first test shows that ticking lines 0 and 1 of the first category gives "总：-3.0", and that the record for line 1 carries -5.0 points. Line 0 is therefore worth 2.0. Today the reset test ends with one stored evaluation, the one for line 0 and merchant row 0.

With the continuation there must be two evaluations. The second has points -5.0, and its merchant differs from the first's, because rows 0 and 1 of the unfiltered list are different merchants. The first test also asserts there is more than one row. The screen must also be finishing after tv_finish, as it is at the end of the first test. For the merchant comparison I import assertNotEquals.

I tick in the dialog already open rather than calling tickLines, which would click rl_score again and stack a second dialog on top. Clicking category 0 first matches how every fresh dialog in the file is driven before its lines are clicked. Picking the merchant after the items puts the fields in a different order from the first test. That is a small extra check that the form does not depend on the order of choice.

The repair form has a comment that claims a fixed refusal order: exception type, then repair category, then device. The only test proves this by filling the fields in exactly that order. Each refusal there comes while the device is still empty. If the form let a chosen device skip the earlier fields, the existing test would still pass.

A new test chooses the device first, then checks the refusal order. It asserts one child in flow_grade and expects "请选择异常类型" from tv_finish. It then fills the exception type with sheet choice 3, leaves the category empty while a device is chosen, and expects "请选择报修分类". The seeded record must still be the only one. Last it picks category 0, fills edit_explain and files with tv_next. The second record must carry "PUBLICREPAIRED", "不能开机" and deviceId "S-0001", the same mapping of sheet choices the existing test pins.

Choosing the device also has its own inline sequence in the existing repair test. There it is mixed in with an assertion that exactly two devices are offered. I add a chooseFirstDevice helper for the new test and leave the existing test as it is, so that count check stays in place. The helper does the same steps. It clicks rl_equipment, builds ChoiceEquipmentActivity from the recorded intent, ticks row 0, presses rightbutton and hands the result back.

I fill edit_explain in the new repair test even though the refusals never mention it. The existing test fills it before filing, so leaving it empty would test something neither test is about. The stored size check before filing ("checkRepairs" still 1) shows that neither out-of-order refusal sent anything, in the same way the existing test checks its own refusals.

None of this changes what the app sends or stores. It only adds cases and one continuation. Every existing assertion keeps its value and its place, apart from the reset test's setup, which now runs through the helpers.

@@ -9,6 +9,8 @@
 package cn.selletia.heartsafetymerchant.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,29 @@
         AppTestSupport.click(grid, 0, R.id.fiv);
     }
 
+    /** Opens the merchant list from a, taps the given row and hands the list's result back. */
+    private static void pickMerchant(MerchantEvaluationActivity a, int row) {
+        a.findViewById(R.id.rl_merchant).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        MerchantEvaluationListActivity list = Robolectric.buildActivity(MerchantEvaluationListActivity.class, pick.intent).setup().get();
+        idle();
+        AppTestSupport.click((RecyclerView) list.findViewById(R.id.rv), row, 0);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+    }
+
+    /** Ticks the given lines of the score dialog's first category, confirms them and closes it. */
+    private static void tickLines(MerchantEvaluationActivity a, int... rows) {
+        a.findViewById(R.id.rl_score).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppTestSupport.click((RecyclerView) dialog.findViewById(R.id.recyclerView1), 0, 0);
+        RecyclerView lines = dialog.findViewById(R.id.recyclerView2);
+        for (int row : rows) {
+            AppTestSupport.click(lines, row, 0);
+        }
+        dialog.findViewById(R.id.choice).performClick();
+        dialog.findViewById(R.id.ok).performClick();
+    }
+
     @Test
     public void evaluationPicksMerchantAndItemsAndKeepsEachItemsPhotos() throws Exception {
         MerchantEvaluationActivity a = Robolectric.buildActivity(MerchantEvaluationActivity.class).setup().get();
@@ -169,22 +194,12 @@
     @Test
     public void theNextMerchantsScoreDialogStartsWithNothingTicked() {
         // The first merchant and the first line of the first category are picked, then tv_next
-        // submits and resets for the next merchant.
+        // submits and resets for the next merchant, which is then evaluated in turn.
         MerchantEvaluationActivity a = Robolectric.buildActivity(MerchantEvaluationActivity.class).setup().get();
         idle();
-        a.findViewById(R.id.rl_merchant).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        MerchantEvaluationListActivity list = Robolectric.buildActivity(MerchantEvaluationListActivity.class, pick.intent).setup().get();
-        idle();
-        AppTestSupport.click((RecyclerView) list.findViewById(R.id.rv), 0, 0);
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        idle();
-        a.findViewById(R.id.rl_score).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppTestSupport.click((RecyclerView) dialog.findViewById(R.id.recyclerView1), 0, 0);
-        AppTestSupport.click((RecyclerView) dialog.findViewById(R.id.recyclerView2), 0, 0);
-        dialog.findViewById(R.id.choice).performClick();
-        dialog.findViewById(R.id.ok).performClick();
+        pickMerchant(a, 0);
+        idle();
+        tickLines(a, 0);
         idle();
         a.findViewById(R.id.tv_next).performClick();
         idle();
@@ -194,11 +209,56 @@
         assertEquals("", ((TextView) a.findViewById(R.id.tv_merchant)).getText().toString());
 
         a.findViewById(R.id.rl_score).performClick();
-        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         View category = AppTestSupport.row((RecyclerView) dialog.findViewById(R.id.recyclerView1), 0);
         // The category's tv_num count is empty, so nothing ticked for the previous merchant
         // carries into the reopened dialog.
         assertEquals("", ((TextView) category.findViewById(R.id.tv_num)).getText().toString());
+
+        // The reset form takes a second merchant: line 1 is ticked in the dialog already open,
+        // and a different merchant row is picked afterwards.
+        AppTestSupport.click((RecyclerView) dialog.findViewById(R.id.recyclerView1), 0, 0);
+        AppTestSupport.click((RecyclerView) dialog.findViewById(R.id.recyclerView2), 1, 0);
+        dialog.findViewById(R.id.choice).performClick();
+        dialog.findViewById(R.id.ok).performClick();
+        pickMerchant(a, 1);
+        idle();
+        a.findViewById(R.id.tv_finish).performClick();
+        idle();
+        // The second record holds only the second merchant's line, not the first merchant's.
+        JsonArray evaluations = CheckApi.list("checkEvaluations");
+        assertEquals(2, evaluations.size());
+        JsonObject second = evaluations.get(1).getAsJsonObject();
+        assertEquals(-5.0, second.get("points").getAsDouble(), 0);
+        assertNotEquals(evaluations.get(0).getAsJsonObject().get("merchant").getAsInt(), second.get("merchant").getAsInt());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void evaluationWithItemsButNoMerchantIsRefused() {
+        MerchantEvaluationActivity a = Robolectric.buildActivity(MerchantEvaluationActivity.class).setup().get();
+        idle();
+        tickLines(a, 0, 1);
+        idle();
+        a.findViewById(R.id.tv_finish).performClick();
+        idle();
+        // The empty array, not the toast, is what proves nothing was sent.
+        assertEquals("请选择商户及加减分项", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, CheckApi.list("checkEvaluations").size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void evaluationWithAMerchantButNoItemsIsRefused() {
+        MerchantEvaluationActivity a = Robolectric.buildActivity(MerchantEvaluationActivity.class).setup().get();
+        idle();
+        pickMerchant(a, 0);
+        idle();
+        a.findViewById(R.id.tv_finish).performClick();
+        idle();
+        assertEquals("请选择商户及加减分项", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, CheckApi.list("checkEvaluations").size());
+        assertFalse(a.isFinishing());
     }
 
     private static <F extends Fragment> F page(RepairActivity a, Class<F> type) {
@@ -219,6 +279,17 @@
         button.performClick();
         idle();
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the device list from the form, ticks the first device and hands the choice back. */
+    private static void chooseFirstDevice(RepairActivity a, View form) {
+        form.findViewById(R.id.rl_equipment).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(a).getNextStartedActivityForResult();
+        ChoiceEquipmentActivity devices = Robolectric.buildActivity(ChoiceEquipmentActivity.class, choose.intent).setup().get();
+        idle();
+        AppTestSupport.click((XRecyclerView) devices.findViewById(R.id.rv), 0, 0);
+        devices.findViewById(R.id.rightbutton).performClick();
+        shadowOf(a).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(devices).getResultIntent());
     }
 
     @Test
@@ -305,6 +376,37 @@
     }
 
     @Test
+    public void repairRefusalsKeepTheirOrderWhenTheDeviceIsChosenFirst() {
+        RepairActivity a = Robolectric.buildActivity(RepairActivity.class).setup().get();
+        idle();
+        View form = page(a, RepairFragment1.class).getView();
+        JsonArray stored = CheckApi.list("checkRepairs");
+
+        // A chosen device does not let the form skip the earlier fields: the exception type is
+        // refused first, then the category.
+        chooseFirstDevice(a, form);
+        assertEquals(1, ((LinearLayout) form.findViewById(R.id.flow_grade)).getChildCount());
+        toastAfter(form.findViewById(R.id.tv_finish), "请选择异常类型");
+        form.findViewById(R.id.r_exceptionType).performClick();
+        CheckTests.pickSheet(3);
+        toastAfter(form.findViewById(R.id.tv_finish), "请选择报修分类");
+        assertEquals(1, stored.size());
+
+        form.findViewById(R.id.rl_type).performClick();
+        CheckTests.pickSheet(0);
+        ((EditText) form.findViewById(R.id.edit_explain)).setText("人脸仪黑屏");
+        idle();
+        form.findViewById(R.id.tv_next).performClick();
+        idle();
+        // Filled in another order, the report is filed just as in the form's own order.
+        assertEquals(2, stored.size());
+        JsonObject filed = stored.get(1).getAsJsonObject();
+        assertEquals("PUBLICREPAIRED", filed.get("repairType").getAsString());
+        assertEquals("不能开机", filed.get("exceptionTypeName").getAsString());
+        assertEquals("S-0001", filed.getAsJsonArray("lines").get(0).getAsJsonObject().get("deviceId").getAsString());
+    }
+
+    @Test
     public void repairRecordsPageByTenAndKeepRowsOnAnEmptyPage() {
         RepairActivity a = Robolectric.buildActivity(RepairActivity.class).setup().get();
         // The presenter is driven directly with request code 10 to seed 11 open records without
